The tactic screen counts any tap on an option as an unsaved edit, even when the user only tries a value and then puts it back. After such a round trip nothing differs from the stored tactic. Yet the tab bar stays hidden and back still asks to save or leave. Saving also sends a request carrying the same values the model already holds. The screen should treat itself as edited only while at least one option differs from what is stored. Putting every option back should restore the normal, unedited state.

Today the ten selection handlers, from onMarkAsSelectedAttackType to onMarkAsSelectedPressureType, ignore their position argument and all call lockExitWithoutSave. That method sets isEditing to true and hides the tab bar. Only unlockExitWithoutSave clears the flag again, and it runs on two occasions: after a save result in onSetTacticsSuccess, and when the user leaves through the cancel button of the confirm dialog. So isEditing answers the question "has the user touched anything", not "does the screen differ from the stored tactic". The header comment says the same: any option change sets it.

The consequences follow from how other members read the flag. onFMBackPressed returns isEditing and, when the view asks for it, shows the tactics_not_saved dialog. onSaveButtonClick sends a request through setTactics only when isEditing is true. A user who changes the attack type and then picks the original value again therefore loses the tab bar. They get a confirm dialog on back and send a redundant save. Nothing about the tactic actually changed.

Here is a concrete case. The stored ATTACK option has getSelected() of 2, so loadDefaultAttackValues marks position 1. The user taps position 2 and then position 1. Today both taps call lockExitWithoutSave, isEditing ends true, and back prompts. A press on save calls showLoading and executes setTactics with a list whose first entry is whatever the view reports for the original choice. With the new behaviour, the first tap makes the pending attack position 2 against a stored 1, so the screen locks exactly as now. The second tap brings the pending position back to 1. All ten pending positions now equal the stored ones, so unlockExitWithoutSave runs, the tab bar returns and isEditing is false. A back press then returns false with no dialog. A save press takes the existing non-editing branch, which calls onSetTacticsSuccess(null) without a request and still shows the saved dialog, as it already does for an untouched screen.

To know what "differs" means, the presenter needs two things it does not keep today: the positions the stored tactic maps to and the positions currently chosen. I hold both as int arrays of ten entries, savedPositions and pendingPositions. Their indices follow the order of obtainSelectedTactics, 0 to 4 for attack and 5 to 9 for defense. Reusing that order keeps one numbering scheme in the class rather than introducing a second one. A small constant, OPTION_COUNT, sizes both arrays and the copies between them.

I store view positions rather than model values. The handlers receive positions, and the presenter already converts model to position as getSelected() minus one when it marks defaults. A helper, recordSavedPositions, applies exactly that same conversion, option by option, and then copies the result into pendingPositions. The handler position is probably in the same coordinate as the position given to markAsSelected*, since the view reports back what it was told to mark. A test should pin that down. The other option is to compare through obtainSelectedTactics on every tap. That reads all ten values from the view each time, and those values are in whatever unit the view returns, possibly not the same unit as getSelected. The handler's own position avoids both problems.

recordSavedPositions runs at the start of loadDefaultValues, before any markAsSelected call. The ordering matters. If the view echoes programmatic marks back through the onMarkAsSelected handlers, those echoes now find pending equal to saved and do not lock the screen. Under the current code such an echo would flag the screen as edited during initialize. I do not know whether the view does this, but recording first makes the outcome correct either way.

Each handler now calls one private method with its index and position. That method stores the position and compares the arrays with Arrays.equals, which needs a new java.util.Arrays import. If the arrays differ it calls lockExitWithoutSave, which behaves as before, including hiding the tab bar again on repeated taps. If they match and isEditing is set, it calls unlockExitWithoutSave. The isEditing guard avoids calling showTabbar on taps that change nothing while the screen is already clean.

After a successful save the stored tactic has become what was on screen. The interactor updates the model, and onSetTacticsSuccess keeps ignoring its argument, so I copy pendingPositions into savedPositions there, before unlockExitWithoutSave. Later taps then compare against the new baseline. Without this copy, the first tap after a save that lands on the newly saved value would look like an edit again. The copy is also harmless on the direct onSetTacticsSuccess(null) path, because that path only runs when the arrays already match.

saveDefaultTactic also ends in onSetTacticsSuccess when it sends the on-screen values at the end of the first animation. The copy is right there too, because the pending positions are what obtainSelectedTactics just submitted. When canSaveTactic refuses, nothing is copied. The edits stay pending and the flag stays set, which matches today's behaviour.

The cancel path of the confirm dialog still clears the flag and closes the fragment. The pending array is left as it is, but the presenter is going away, so resetting it would have no effect.

A stored value of 0 gives a saved position of -1, as the existing comment in loadDefaultDefenseValues notes. Plain int comparison treats that like any other number. If the user never reaches -1, the screen simply stays edited until a save, which is the honest answer, because the stored value cannot be reproduced on screen.

Several comments become false and need mending. The header must say that a change leaving some selection different sets the flag, and that putting every option back clears it. The isEditing field comment must describe when the flag is set. The comment above the handlers must stop saying the position is ignored; the values sent are still read from the view at save time. The comment in unlockExitWithoutSave must list the revert case among its callers.

A test should pin several behaviours. A change away from the stored position and back leaves isEditing false, makes onFMBackPressed return false and shows the tab bar. A change on one option plus a revert on another keeps the screen edited. After a successful save, selecting the previously stored position counts as an edit. The public methods, their signatures and the constructor that callers use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the tactic screen: fills the view with localized texts and the selections stored in a
  * LeagueTactics, locks options the user's division and planet cannot use, and saves edits through
- * SetTactics. isEditing records unsaved changes: any option change sets it and hides the tab bar,
- * while a save result or leaving without saving clears it and shows the tab bar again. Every save
+ * SetTactics. isEditing records unsaved changes: an option change that leaves some selection
+ * different from the stored one sets it and hides the tab bar, while putting every option back, a
+ * save result or leaving without saving clears it and shows the tab bar again. Every save
  * is refused with a dialog when the next match is closer than the model's threshold allows. When
  * the first animation ends and the model has no selected tactic, the values on screen are saved
  * automatically. setView must run before initialize, since every step writes to the view.
@@ -31,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,17 @@
     private LeagueTactics leagueTactics;
     private SetTactics setTactics;
     /**
-     * Starts false, is set by any option change and is cleared only by unlockExitWithoutSave.
+     * Starts false, is set when an option change leaves some selection different from the stored
+     * one, and is cleared only by unlockExitWithoutSave.
      */
     private boolean isEditing;
+    private static final int OPTION_COUNT = 10;
+    /**
+     * View positions of the ten options in obtainSelectedTactics order, 0 to 4 attack and 5 to 9
+     * defense: savedPositions as last stored, pendingPositions as currently chosen on screen.
+     */
+    private int[] savedPositions = new int[OPTION_COUNT];
+    private int[] pendingPositions = new int[OPTION_COUNT];
     /**
      * Built with true; supplies the localized choice lists for each option type.
      */
@@ -179,11 +189,31 @@
 
     private void loadDefaultValues()
     {
+        // Recorded before marking, so selection callbacks that echo these marks find nothing edited.
+        recordSavedPositions();
         // Index 0 is the attack tab, matching the order attack then defense given to
         // loadChooseOptionsTexts.
         view.markAsSelectedChooseOptions(0);
         loadDefaultAttackValues();
         loadDefaultDefenseValues();
+    }
+
+    private void recordSavedPositions()
+    {
+        Map<OptionTacticType, OptionTactic> attackOptions = leagueTactics.getAttackOptions();
+        Map<OptionTacticType, OptionTactic> defenseOptions = leagueTactics.getDefenseOptions();
+        // Same minus-one mapping as the markAsSelected calls, in obtainSelectedTactics order.
+        savedPositions[0] = attackOptions.get(OptionTacticType.ATTACK).getSelected() - 1;
+        savedPositions[1] = attackOptions.get(OptionTacticType.PASS).getSelected() - 1;
+        savedPositions[2] = attackOptions.get(OptionTacticType.COUNTERATTACK).getSelected() - 1;
+        savedPositions[3] = attackOptions.get(OptionTacticType.STAR).getSelected() - 1;
+        savedPositions[4] = attackOptions.get(OptionTacticType.LINES_DISTANCES).getSelected() - 1;
+        savedPositions[5] = defenseOptions.get(OptionTacticType.MARKING).getSelected() - 1;
+        savedPositions[6] = defenseOptions.get(OptionTacticType.TACKLE).getSelected() - 1;
+        savedPositions[7] = defenseOptions.get(OptionTacticType.OFFSIDE).getSelected() - 1;
+        savedPositions[8] = defenseOptions.get(OptionTacticType.STAR_DEFENSE).getSelected() - 1;
+        savedPositions[9] = defenseOptions.get(OptionTacticType.PRESSURE).getSelected() - 1;
+        System.arraycopy(savedPositions, 0, pendingPositions, 0, OPTION_COUNT);
     }
 
     private void loadDefaultDefenseValues()
@@ -389,6 +419,8 @@
     public void onSetTacticsSuccess(LeagueTactics leagueTactics)
     {
         view.hideLoading();
+        // What was on screen is now the stored tactic, so later changes compare against it.
+        System.arraycopy(pendingPositions, 0, savedPositions, 0, OPTION_COUNT);
         unlockExitWithoutSave();
         cancelNotifications();
         showTacticSavedDialog();
@@ -427,67 +459,89 @@
     }
 
     /**
-     * All ten selection handlers ignore the position and only mark the screen as edited; the
-     * chosen values are read from the view at save time.
+     * All ten selection handlers only track the chosen position against the stored one; the
+     * chosen values sent are still read from the view at save time.
      */
     @Override
     public void onMarkAsSelectedAttackType(int position)
     {
-        lockExitWithoutSave();
+        onOptionSelected(0, position);
     }
 
     @Override
     public void onMarkAsSelectedPassType(int position)
     {
-        lockExitWithoutSave();
+        onOptionSelected(1, position);
     }
 
     @Override
     public void onMarkAsSelectedCounterAttackType(int position)
     {
-        lockExitWithoutSave();
+        onOptionSelected(2, position);
     }
 
     @Override
     public void onMarkAsSelectedStarType(int position)
     {
-        lockExitWithoutSave();
+        onOptionSelected(3, position);
     }
 
     @Override
     public void onMarkAsSelectedLinesDistancesType(int position)
     {
-        lockExitWithoutSave();
+        onOptionSelected(4, position);
     }
 
     @Override
     public void onMarkAsSelectedMarkingType(int position)
     {
-        lockExitWithoutSave();
+        onOptionSelected(5, position);
     }
 
     @Override
     public void onMarkAsSelectedTackleType(int position)
     {
-        lockExitWithoutSave();
+        onOptionSelected(6, position);
     }
 
     @Override
     public void onMarkAsSelectedOffsideType(int position)
     {
-        lockExitWithoutSave();
+        onOptionSelected(7, position);
     }
 
     @Override
     public void onMarkAsSelectedStarDefenseType(int position)
     {
-        lockExitWithoutSave();
+        onOptionSelected(8, position);
     }
 
     @Override
     public void onMarkAsSelectedPressureType(int position)
     {
-        lockExitWithoutSave();
+        onOptionSelected(9, position);
+    }
+
+    /**
+     * Stores the position chosen for the option at index and compares every pending position with
+     * the stored one: any difference marks the screen as edited, and when all of them match again
+     * the pending edits are dropped and the tab bar comes back.
+     */
+    private void onOptionSelected(int index, int position)
+    {
+        pendingPositions[index] = position;
+
+        if (Arrays.equals(pendingPositions, savedPositions))
+        {
+            if (isEditing)
+            {
+                unlockExitWithoutSave();
+            }
+        }
+        else
+        {
+            lockExitWithoutSave();
+        }
     }
 
     /**
@@ -502,7 +556,8 @@
 
     private void unlockExitWithoutSave()
     {
-        // Called after a save result and when leaving without saving; clearing isEditing makes
+        // Called after a save result, when leaving without saving and when every option is put
+        // back; clearing isEditing makes
         // onFMBackPressed return false again.
         isEditing = false;
         view.showTabbar();
